The rules that decide how the award dialog guides a user are hard to follow in `invoke`. The check for the types that are guided whatever the balance result is one very long condition. The bean's `isBound` gets a default that two separate branches may overwrite, and both branches repeat the same `isBound` and `isVip` assignments. Anyone adding a user type has to read the whole sequence to know the final state, and can easily update only one branch. Make each rule readable on its own and give the bean a single, obvious outcome. Every user type must keep its current flags and bean values.

`invoke` mixes two decisions. One is which of the three guide flags are raised for a user type, and the other is what `isBound` and `isVip` become on `movieTicketBalanceBean`. Today `isBound` is first set from `UserUtil.getGuideState() == 2`. The type-2 branch may then replace it with false, and so may the later branch that raises `isWithdrawGuideTest4`. The final value therefore depends on reading three assignments in order, although the underlying rule is short.

That rule is that the bean is forced to unbound and VIP when either `isWithdrawGuideTest2` or `isWithdrawGuideTest4` is raised, and otherwise `isBound` follows the guide state. The two branches that force it contain identical pairs of assignments. If someone later changes what a guided user should get on the bean, nothing in the code says that both pairs have to change together. I want the flags settled first and the bean derived from them in one place.

The second obstacle is the conditions themselves. The check behind `isWithdrawGuideTest4` chains seven `UserUtil` calls on one line, for types 4, 9, 13, 5, 12, 10 and 14. The flag's name mentions only 4, so the name does not help a reader who is looking for type 12. I move this check and the one for types 1, 2 and 3 into two private predicates, with one type per line. `isWithdrawableGuideType` covers the types that need a withdrawable balance, and `isAnyBalanceGuideType` covers those that do not. I keep the calls in their present order, since sorting them would gain little.

I considered replacing the three booleans with one enum value per kind of guide, but that does not match how the flags work. A type-2 user with a withdrawable balance raises both `isWithdrawGuideTest123` and `isWithdrawGuideTest2`, and `GuideAwardLambda3` receives all three holders as separate arguments. The callbacks also share the `Ref.BooleanRef` objects by reference, as the header comment says. Keeping the holders as locals in `invoke` leaves those arguments alone and limits the work to how the values are computed.

Take a user for whom only `isUserType2` is true, with guide state 2 and a withdrawable balance. At present `isBound` starts as true, the type-1-2-3 flag and the type-2 flag are raised, and then `isBound` becomes false and `isVip` becomes true. With the new lines the same two flags are raised and `applyGuideToBean` receives true. `isBound` is then computed as true and not true, which is false, and `isVip` is set to true. The result is the same, but `isBound` is assigned once.

Now take a user for whom only `isUserType9` is true, again with guide state 2, whose balance cannot be withdrawn. Both versions skip the block guarded by `currentBalanceCouldWithdraw`, raise only `isWithdrawGuideTest4`, and finish with `isBound` false and `isVip` true. For a user matching only type 1 with a withdrawable balance and guide state 2, only the type-1-2-3 flag is raised. `applyGuideToBean` receives false, so `isBound` is true.

That type-1 case shows an asymmetry that I have to preserve. The present lines never set `isVip` to false, so a bean that arrives with `isVip` already true keeps it when neither forcing rule applies. Writing `isVip = isGuidedAsVip` would be shorter, but it would clear that value. I therefore keep the assignment inside an `if` and state the reason in a comment, because the shorter form is a tempting cleanup.

Two small differences in sequence remain. `getGuideState()` is now read after the type checks instead of before them, and the bean no longer holds an intermediate `isBound` value. The `UserUtil` checks are probably plain comparisons, so neither should matter, but it is worth confirming that they do not touch the guide state. The bean is still complete before `setClickListener` receives it. `UserTypeLambda` constructs this class with four arguments and hands it to `checkCurrentBalanceCouldWithdraw`, and the constructor and the `invoke` signature both stay as they are.

A test should run each of the ten user types with both balance results, and with guide state 2 and one other state. It should compare the three flags, `isBound` and `isVip` with what the present rules give. It also needs a bean that starts with `isVip` true and a type that forces nothing, to pin down that the value survives. The header comment needs a matching correction, because the bean's fields now come from the flags and the guide state.

@@ -1,6 +1,7 @@
 /*
  * Sets up and shows the award dialog once it is known whether the balance can be withdrawn. It
- * derives three guide flags, plus the bean's isBound and isVip, from the user type. Both dialog
+ * derives three guide flags from the user type, and then the bean's isBound and isVip from those
+ * flags and the guide state. Both dialog
  * callbacks get the same flag holders and one BalanceAnimLambda. It then posts StatusHolder(0),
  * reports the popup display, shows the dialog and requests the operate mode for GuideAwardLambda3.
  * Because the flags are Ref holders shared by reference, every callback sees the values set here.
@@ -28,33 +29,19 @@
     private val activity: DramaPlayActivity
 ) : Lambda<Unit>(1), (Boolean)->Unit {
     override fun invoke(currentBalanceCouldWithdraw: Boolean) {
-        // This is the default before the type rules: bound only when the guide state is 2, and the
-        // rules below may overwrite it.
-        movieTicketBalanceBean.isBound = UserUtil.getGuideState() == 2
         val isWithdrawGuideTest4 = Ref.BooleanRef()
         val isWithdrawGuideTest2 = Ref.BooleanRef()
         val isWithdrawGuideTest123 = Ref.BooleanRef()
         // The type-1-2-3 and type-2 flags are raised only when the balance can be withdrawn, and
         // with false both stay off.
         if (currentBalanceCouldWithdraw) {
-            if (UserUtil.isUserType1(withdrawGuideTest) || UserUtil.isUserType2(withdrawGuideTest) || UserUtil.isUserType3(withdrawGuideTest)) {
-                isWithdrawGuideTest123.element = true
-            }
-            // Type 2 also raised the type-1-2-3 flag above, so GuideAwardLambda3 sees both set but
-            // takes its type-2 branch first.
-            if (UserUtil.isUserType2(withdrawGuideTest)) {
-                isWithdrawGuideTest2.element = true
-                movieTicketBalanceBean.isBound = false
-                movieTicketBalanceBean.isVip = true
-            }
+            // Type 2 raises both flags, and GuideAwardLambda3 takes its type-2 branch first.
+            isWithdrawGuideTest123.element = isWithdrawableGuideType()
+            isWithdrawGuideTest2.element = UserUtil.isUserType2(withdrawGuideTest)
         }
-        // This is checked whatever the balance result, so a user in this group gets isBound false
-        // and isVip true even when the balance cannot be withdrawn.
-        if (UserUtil.isUserType4(withdrawGuideTest) || UserUtil.isUserType9(withdrawGuideTest) || UserUtil.isUserType13(withdrawGuideTest) || UserUtil.isUserType5(withdrawGuideTest) || UserUtil.isUserType12(withdrawGuideTest) || UserUtil.isUserType10(withdrawGuideTest) || UserUtil.isUserType14(withdrawGuideTest)) {
-            isWithdrawGuideTest4.element = true
-            movieTicketBalanceBean.isBound = false
-            movieTicketBalanceBean.isVip = true
-        }
+        isWithdrawGuideTest4.element = isAnyBalanceGuideType()
+        // All three flags are final here, so the bean can be filled from them.
+        applyGuideToBean(isWithdrawGuideTest2.element || isWithdrawGuideTest4.element)
         // The bean is passed only after the rules above have set isBound and isVip.
         successMovieTicketDramaDialog.setClickListener(movieTicketBalanceBean)
         val balanceAnimCallback = BalanceAnimLambda(activity, movieTicketBalanceBean)
@@ -79,4 +66,31 @@
         // This is requested last, after the flags are final and show() has been called.
         OperateModeUtil.getInstance().getOperateMode(GuideAwardLambda3(activity, movieTicketBalanceBean, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123))
     }
+
+    // These types are guided only when the balance can be withdrawn.
+    private fun isWithdrawableGuideType(): Boolean {
+        return UserUtil.isUserType1(withdrawGuideTest) ||
+            UserUtil.isUserType2(withdrawGuideTest) ||
+            UserUtil.isUserType3(withdrawGuideTest)
+    }
+
+    // These types are guided whatever the balance result.
+    private fun isAnyBalanceGuideType(): Boolean {
+        return UserUtil.isUserType4(withdrawGuideTest) ||
+            UserUtil.isUserType9(withdrawGuideTest) ||
+            UserUtil.isUserType13(withdrawGuideTest) ||
+            UserUtil.isUserType5(withdrawGuideTest) ||
+            UserUtil.isUserType12(withdrawGuideTest) ||
+            UserUtil.isUserType10(withdrawGuideTest) ||
+            UserUtil.isUserType14(withdrawGuideTest)
+    }
+
+    // A user guided as VIP is never bound; otherwise the bean is bound only in guide state 2.
+    // isVip is only ever raised here, so without such a guide the bean keeps the value it came with.
+    private fun applyGuideToBean(isGuidedAsVip: Boolean) {
+        movieTicketBalanceBean.isBound = UserUtil.getGuideState() == 2 && !isGuidedAsVip
+        if (isGuidedAsVip) {
+            movieTicketBalanceBean.isVip = true
+        }
+    }
 }
